The API tests for LookCommand check little beyond the names of its methods. An abstract or non-public LookCommand passes. So does a static execute, help or parse. toString is always found because Object supplies it, so a command that never redefines it passes too. Nothing checks that execute, help and parse also exist on Command, even though the rest of the game reaches commands through Command references.

The suite should catch these mistakes with clear Spanish messages in the same style as today. No existing check may become looser.

The suite is a JUnit 3 TestCase that works only through reflection. It loads LookCommand and Command by name, and a missing class becomes a failure instead of a compile error. testEsClaseLookCommand accepts anything that is not an annotation, enum or interface, and its comment says plainly that abstract classes pass. testExtendsLookCommandFromCommand compares the immediate superclass. The four HasMethod tests call getMethod and compare the return type: void for execute, String for help and toString, boolean for parse(String).

Those checks leave real holes for a class that the game must instantiate and call through its parent type. getMethod only reports public methods, but it says nothing about static or abstract. A student who writes public static void execute() passes testLookCommandHasMethod_execute today. So does a LookCommand declared abstract, which passes testEsClaseLookCommand even though nobody can create one. The toString test, as its own comment admits, cannot fail once the class is found, because Object always answers getMethod("toString") with a method returning String.

Take two concrete inputs. First, a LookCommand declared public abstract, extending Command, that inherits an abstract execute. Under the present lines testEsClaseLookCommand passes, testExtends passes, and testLookCommandHasMethod_execute finds the abstract execute returning void and passes. The new class-level test reads the modifiers and fails with "lps.pr2.commands.LookCommand es abstracta.". The instance-method check in the execute test also fails, with the message that execute of LookCommand "no puede ser abstract".

Second, a concrete LookCommand that never writes toString. Today getMethod("toString") returns Object's method, whose return type is java.lang.String, so the test passes. In the new toString test the declaring class of that method is Object.class, and it fails with "La clase LookCommand no redefine el método toString." The existing testLookCommandHasMethod_toString stays as it is, so its "cannot fail" comment remains true.

I want these as additions rather than rewrites of the existing assertions. testEsClaseLookCommand documents that it accepts abstract classes. Changing it would alter what that test means and the messages people already recognise. A separate testLookCommandEsPublicaYConcreta keeps the old check intact and adds two stricter ones: Modifier.isPublic on the class, and not Modifier.isAbstract. Failures then point at exactly what is wrong.

The static and abstract checks are the same for execute, help, parse and the new toString test. So they belong in one small helper that takes the found Method and a name for the message. Copying two assertFalse lines into four places would repeat the Spanish message text four times. The helper fits next to the other package-private lookup helpers and uses the same escaped accent style, "m\u017dtodo". I avoid accented words I have no existing escape for, which is why the messages say "no puede ser static" and "no puede ser abstract".

The HasMethod tests keep their return-type assertions in the same place. The helper call sits right after that assertion, still inside the try, so a missing method still ends in the same NoSuchMethodException failure. The comment on the execute test says an inherited execute "satisfies this check as long as it returns void". With the new call that is no longer the whole story, so I amend it: inherited still counts, but the method must not be static or abstract. The help and parse comments only describe the signature, which stays true, so they need no change.

For toString I considered requiring that LookCommand itself declare it, through getDeclaredMethod. That would reject a design where Command supplies a shared toString that every command inherits. That design is perfectly reasonable and probably intended. Checking that the declaring class is not Object rejects only the useless default. The found method also goes through the instance-method helper, which costs nothing.

The last gap is polymorphism. The game probably keeps its commands in Command-typed variables and calls parse, execute and help through them. If Command does not declare those methods, a LookCommand that has them is still unreachable. A second helper looks up the same public signature on getClassCommand() and compares the return type. A missing method becomes a failure saying that Command lacks it, so LookCommand does not redefine it. Command's exact declarations are not in this suite, and I assume they are probably abstract methods with these signatures. If Command declares help with another return type, the test reports that, which is the point. The messages build the type name with getName(), which gives "void", "boolean" and "java.lang.String", matching the wording of the existing messages.

The polymorphism test resolves String with Class.forName, as the rest of the file does. That throws ClassNotFoundException, so the test catches it with the same "La clase de algún parámetro" style of message. It first calls getClassLookCommand(). A missing LookCommand then fails with the usual "no encontrado" message instead of passing on the strength of Command alone. The parameter arrays are raw Class[], which matches the raw Class used everywhere else and the varargs signature of getMethod.

Modifier comes from java.lang.reflect, next to the Method import already there, so one import line is the only new dependency. assertFalse is part of junit.framework.Assert in JUnit 3.8, which this suite already relies on through TestCase. The file header lists what the suite verifies, so I extend it to mention the public and concrete class, the instance-method rule, the toString redefinition and the Command declarations. Otherwise it would understate the suite.

Nothing outside the file needs to change. The aggregate suite references LookCommandTestAPI.class, and main builds a TestSuite from the class. Both pick up any public void test method by reflection, so the three new tests run automatically. The constructor taking the test name stays, because TestSuite needs it.

A correct LookCommand should pass everything here. It is public and concrete, extends Command directly, and has public instance execute(), help(), parse(String) and toString(). Command declares the first three with matching return types, and either class redefines toString. The failure cases the new checks pin down are an abstract or non-public class, a static or abstract method reached through getMethod, toString left to Object, and Command lacking one of the three command methods.

@@ -1,13 +1,16 @@
 /*
  * Uses reflection to verify that lps.pr2.commands.LookCommand is an ordinary class directly
- * extending lps.pr2.commands.Command. It also verifies that the class offers public execute(),
- * help(), parse(String) and toString() with the expected return types. The two name-based lookup
- * helpers turn a missing class into an assertion failure, so this suite compiles even when
- * LookCommand does not exist. Tests run under JUnit 3, either from a runner or from main.
+ * extending lps.pr2.commands.Command, and that it is public and concrete. It also verifies that the
+ * class offers public, non-static, non-abstract execute(), help(), parse(String) and toString()
+ * with the expected return types, that toString() is redefined somewhere below Object, and that
+ * Command declares execute(), help() and parse(String) with the same return types. The two
+ * name-based lookup helpers turn a missing class into an assertion failure, so this suite compiles
+ * even when LookCommand does not exist. Tests run under JUnit 3, either from a runner or from main.
  */
 package lps.pr2.commands.testx;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -50,6 +53,41 @@
     }
 
     /**
+     * The game has to create LookCommand objects, so the class must be public and must not be
+     * abstract; unlike the check above, this one rejects abstract and package-private classes.
+     */
+    public void testLookCommandEsPublicaYConcreta() {
+        Class c = getClassLookCommand();
+        int mod = c.getModifiers();
+        assertTrue("lps.pr2.commands.LookCommand no es p\u0153blica.\n", Modifier.isPublic(mod));
+        assertFalse("lps.pr2.commands.LookCommand es abstracta.\n", Modifier.isAbstract(mod));
+    }
+
+    /**
+     * A public method found through getMethod may still be static or abstract; the command needs a
+     * real instance implementation of it, so either modifier is reported as a failure.
+     */
+    void comprobarMetodoDeInstancia(Method m, String nombre) {
+        int mod = m.getModifiers();
+        assertFalse("El m\u017dtodo " + nombre + " de LookCommand no puede ser static.\n", Modifier.isStatic(mod));
+        assertFalse("El m\u017dtodo " + nombre + " de LookCommand no puede ser abstract.\n", Modifier.isAbstract(mod));
+    }
+
+    /**
+     * Looks up the same public signature in Command and checks that it returns the same type, so
+     * code that only holds a Command reference can reach LookCommand's version.
+     */
+    void comprobarDeclaradoEnCommand(String nombre, Class[] params, Class retorno) {
+        try{
+            Method m = getClassCommand().getMethod(nombre, params);
+            assertEquals("El m\u017dtodo " + nombre + " de Command no devuelve " + retorno.getName() + ".\n", m.getReturnType(), retorno);
+        }
+        catch (NoSuchMethodException no){
+            fail("La clase Command no tiene el m\u017dtodo " + nombre + ", y LookCommand no lo redefine.\n");
+        }
+    }
+
+    /**
      * Same lookup pattern for the parent type that LookCommand must extend.
      */
     Class getClassCommand() {
@@ -73,7 +111,7 @@
 
     /**
      * Public inherited methods count, so an execute() defined in Command satisfies this check as
-     * long as it returns void.
+     * long as it returns void and is an instance method that is neither static nor abstract.
      */
     public void testLookCommandHasMethod_execute() {
         Class c = getClassLookCommand();
@@ -81,6 +119,7 @@
             Class.forName("java.lang.Object");
             Method m = c.getMethod("execute");
             assertEquals("El m\u017dtodo execute no devuelve void.\n",m.getReturnType(), void.class);
+            comprobarMetodoDeInstancia(m, "execute");
         }
         catch (NoSuchMethodException no){
             fail("La clase LookCommand no tiene el m\u017dtodo execute.\n");
@@ -99,6 +138,7 @@
             Class.forName("java.lang.Object");
             Method m = c.getMethod("help");
             assertEquals("El m\u017dtodo help no devuelve java.lang.String.\n",m.getReturnType(),Class.forName("java.lang.String"));
+            comprobarMetodoDeInstancia(m, "help");
         }
         catch (NoSuchMethodException no){
             fail("La clase LookCommand no tiene el m\u017dtodo help.\n");
@@ -118,6 +158,7 @@
             Class.forName("java.lang.Object");
             Method m = c.getMethod("parse",Class.forName("java.lang.String"));
             assertEquals("El m\u017dtodo parse no devuelve boolean.\n",m.getReturnType(), boolean.class);
+            comprobarMetodoDeInstancia(m, "parse");
         }
         catch (NoSuchMethodException no){
             fail("La clase LookCommand no tiene el m\u017dtodo parse.\n");
@@ -149,6 +190,38 @@
     }
 
     /**
+     * Object's own toString() says nothing about the command, so LookCommand or Command has to
+     * redefine it; the method found must also be an instance method.
+     */
+    public void testLookCommandRedefine_toString() {
+        Class c = getClassLookCommand();
+        try{
+            Method m = c.getMethod("toString");
+            assertTrue("La clase LookCommand no redefine el m\u017dtodo toString.\n", m.getDeclaringClass() != Object.class);
+            comprobarMetodoDeInstancia(m, "toString");
+        }
+        catch (NoSuchMethodException no){
+            fail("La clase LookCommand no tiene el m\u017dtodo toString.\n");
+        }
+    }
+
+    /**
+     * execute(), help() and parse(String) are reached through Command references, so Command must
+     * declare each of them with the same return type that LookCommand offers.
+     */
+    public void testLookCommandRedefineMetodosDeCommand() {
+        getClassLookCommand();
+        try{
+            comprobarDeclaradoEnCommand("execute", new Class[0], void.class);
+            comprobarDeclaradoEnCommand("help", new Class[0], Class.forName("java.lang.String"));
+            comprobarDeclaradoEnCommand("parse", new Class[] {Class.forName("java.lang.String")}, boolean.class);
+        }
+        catch (ClassNotFoundException ex){
+            fail("La clase de alg\u0153n par\u2021metro de los m\u017dtodos de Command no existe.\n");
+        }
+    }
+
+    /**
      * Entry point that builds a suite from every test method here and prints results to the
      * console.
      */
